Every country template in these tests reaches the client on its own, so nothing shows how templates behave next to each other. The import helper simply takes whichever country template the client lists first. Nothing checks the name clash test that guards an edit: a rename to another template's name should be caught, while keeping a template's own name should not count as a clash. The animal-type test also never confirms that the server is empty again after removal. Cover two templates of the same system arriving together, the clash check both ways, and the cleanup on the server.

The tests sign in once and then work against a shared client and server. In each test the server is given a country template with `exportLocalCountryTemplateData`. The check for updates then pulls it in through `importLocalCountryTemplateData`. The template is edited or removed with the same tasks the edit controller uses, and `processCountryTemplateData` sends the country templates back.

The weak spot is `imported`. It exports a single model, imports, and returns `getCountryTemplates().getFirst()`. That is only right while exactly one country template exists locally. Any test that brings in two templates, or that runs after a test that failed before its cleanup, would silently get the wrong entity. Nothing ties the returned `Template` to the model that was exported.

The clash check is also only half exercised. The first test calls `getTemplateByNameAndSystemId(name, systemId, id)` on a renamed template and expects null. That proves a unique name passes. It does not prove that a name already held by another template of the same system is found, or that the template's own id really is left out of the search. The controller's save decision rests on both of those.

The animal-type test removes its template and syncs, but it never asserts that the server's country templates are empty afterwards. The edit-and-remove test depends on exactly that, because it asserts `onServer.size()` equals 1.

I want an import helper that takes several models, exports them in one list, runs the import once and hands back the local templates in the order of the models. It matches each model to a local template by `getTemplateName`. I export all models in one call rather than calling the single-model helper twice. I can't be sure what `exportLocalCountryTemplateData` does with templates the server already holds. If it replaces the country's set, a second export would drop the first template. One list states the intended server state plainly.

`imported(model)` stays as the one-template convenience and delegates to the new helper, taking its only element. For the two existing tests the result is the same entity as before, since each has one country template locally. The difference is that a stray leftover can no longer be picked by accident. If a model's name never shows up locally, the helper fails with an `AssertionError` naming the template. That reads better than a later null or a mismatch.

To keep the lambda free of checked exceptions, I fetch `getCountryTemplates()` once before streaming the models. Inside the lambda only getters are called. `List.of(models)` on the varargs array gives the `List<TemplateRestModel>` that `exportLocalCountryTemplateData` already takes in this file. `.toList()` from the standard stream API keeps me from needing a new collection import. The only new import is `assertNotNull`.

The new test brings in object ids 503 "Parlour 2x10" and 504 "Parlour 2x12", both on system 1 through `countryTemplate`. It first asserts that two country templates exist. Then it asks whether "Parlour 2x10" is taken for the second template's system, excluding the second template's id. Today nothing in the file asks that question. Under the new test the answer must be non-null, and its id must equal the first template's id.

The same call with the first template's own name and own id must return null, and likewise for the second. That pins down that the third argument really excludes the template being edited. Without that exclusion, saving a template under its unchanged name would be refused.

I deliberately do not rename an entity in memory and then check what the server receives. The service may hand out managed instances, and a dirty unsaved entity could leak into the export. That would test persistence caching rather than the clash rule.

After the checks, the test syncs and reads the server's list back. It asserts two entries, with sorted names equal to "Parlour 2x10" and "Parlour 2x12" and sorted object ids 503 and 504. Sorting avoids depending on the server's order.

Cleanup removes both templates with `RemoveTemplateTask`, syncs once and asserts that local country templates and the server list are both empty. The animal-type test gets the same server-empty assertion after its removal sync. That sharpens it without loosening anything it already checks. The class comment gains a sentence on the clash check and on templates arriving together. The helper's comment now says templates are matched by name, so neither comment is left describing the old behaviour.

Edge cases: the two names in the new test are distinct, so matching by name is unambiguous. Should the server ever rename on import, the helper's error message says which template went missing. Test order under JUnit is not fixed, which is why every test now leaves the server empty. For example, with only the first test's template 501 on the server, the old and new helpers both return the local "Parlour 2x8". With 503 and 504 exported together, the old helper could return either one, while the new helper returns "Parlour 2x10" then "Parlour 2x12".

@@ -1,6 +1,7 @@
 package com.bralador.asq.client.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +25,8 @@
 /**
  * Editing and removing templates: a country template the server hands out is edited and then
  * removed as EditTemplateController does it (SaveTemplateTask / RemoveTemplateTask, then the
- * country templates go back to the server).
+ * country templates go back to the server). Several country templates of one system can arrive
+ * together; an edit may not take the name of another template of the same system.
  */
 class TemplatesTest {
 
@@ -95,6 +97,50 @@
         remove.setTemplateCriteria(template);
         SignedInClient.run(remove);
         assertTrue(localSync.processCountryTemplateData().isSuccessful());
+        assertTrue(remote.importLocalCountryTemplateData(countryId).getTemplates().isEmpty());
+    }
+
+    @Test
+    void countryTemplateCannotTakeTheNameOfAnotherTemplateOfItsSystem() throws Exception {
+        TemplateService templates = ApplicationContext.getBean(TemplateService.class);
+        LocalDataSyncService localSync = ApplicationContext.getBean(LocalDataSyncService.class);
+        RemoteLocalDataSyncService remote = ApplicationContext.getBean(RemoteLocalDataSyncService.class);
+        Integer countryId = UserSession.getInstance().getActiveUser().getCountryId().intValue();
+
+        // Two country templates of the same system arrive together with the check for updates.
+        List<Template> arrived = importedAll(
+                countryTemplate(503, "Parlour 2x10", "Herringbone, 20 units"),
+                countryTemplate(504, "Parlour 2x12", "Herringbone, 24 units"));
+        Template first = arrived.get(0);
+        Template second = arrived.get(1);
+        assertEquals(2, templates.getCountryTemplates().size());
+
+        // Renaming the second to the name of the first clashes, and the clash is the first template.
+        Template clash = templates.getTemplateByNameAndSystemId(first.getTemplateName(), second.getSystemId(), second.getId());
+        assertNotNull(clash);
+        assertEquals(first.getId(), clash.getId());
+
+        // A template keeping its own name clashes with nothing: it is left out of the check.
+        assertNull(templates.getTemplateByNameAndSystemId(first.getTemplateName(), first.getSystemId(), first.getId()));
+        assertNull(templates.getTemplateByNameAndSystemId(second.getTemplateName(), second.getSystemId(), second.getId()));
+
+        // Both go back to the server under their own names and object ids.
+        assertTrue(localSync.processCountryTemplateData().isSuccessful());
+        List<TemplateRestModel> onServer = remote.importLocalCountryTemplateData(countryId).getTemplates();
+        assertEquals(2, onServer.size());
+        assertEquals(List.of("Parlour 2x10", "Parlour 2x12"),
+                onServer.stream().map(TemplateRestModel::getTemplateName).sorted().toList());
+        assertEquals(List.of(503, 504),
+                onServer.stream().map(TemplateRestModel::getObjectId).sorted().toList());
+
+        for (Template template : arrived) {
+            RemoveTemplateTask remove = new RemoveTemplateTask("removing template");
+            remove.setTemplateCriteria(template);
+            SignedInClient.run(remove);
+        }
+        assertTrue(localSync.processCountryTemplateData().isSuccessful());
+        assertTrue(templates.getCountryTemplates().isEmpty());
+        assertTrue(remote.importLocalCountryTemplateData(countryId).getTemplates().isEmpty());
     }
 
     private static TemplateRestModel countryTemplate(int objectId, String name, String description) {
@@ -110,10 +156,24 @@
 
     /** The server holds the template; the check for updates brings it here as a country template. */
     private static Template imported(TemplateRestModel model) throws Exception {
-        ApplicationContext.getBean(RemoteLocalDataSyncService.class).exportLocalCountryTemplateData(List.of(model));
+        return importedAll(model).getFirst();
+    }
+
+    /**
+     * The server holds the templates; one check for updates brings them all here as country
+     * templates. They are returned in the order of the models, each matched by its name.
+     */
+    private static List<Template> importedAll(TemplateRestModel... models) throws Exception {
+        ApplicationContext.getBean(RemoteLocalDataSyncService.class).exportLocalCountryTemplateData(List.of(models));
         ExecutionResult imported = new ExecutionResult();
         ApplicationContext.getBean(LocalDataSyncService.class).importLocalCountryTemplateData(imported);
         assertTrue(imported.isSuccessful());
-        return ApplicationContext.getBean(TemplateService.class).getCountryTemplates().getFirst();
+        List<Template> local = ApplicationContext.getBean(TemplateService.class).getCountryTemplates();
+        return List.of(models).stream()
+                .map(model -> local.stream()
+                        .filter(template -> model.getTemplateName().equals(template.getTemplateName()))
+                        .findFirst()
+                        .orElseThrow(() -> new AssertionError("country template " + model.getTemplateName() + " did not arrive")))
+                .toList();
     }
 }
